The life bar always fills its remaining lives into the last slots, so a three-slot bar with two lives left shows the empty slot first and the full ones at the end. That suits a bar pinned to the right of the screen, but a bar placed on the left edge reads backwards: lives appear to drain from the wrong side. The bar should be able to fill its lives from the first slot instead, chosen when the bar is built or changed later. Existing bars must keep filling from the end.

Today `drawing` rebuilds the tile list only when `life` differs from `mPrevious`. It does this in two passes. The first walks `_index` down from `mMaxChars`, writing tile 1 into `digits[_index - 1]` once per remaining life. The second writes tile 0 into every slot still left. The direction is fixed by that countdown. Lives always sit in the highest slots and the blanks in the lowest. There is no way to ask for the opposite order, though a bar anchored on the left is exactly the case where it is wanted.

The second pass also carries a counter `i` that it increments but never reads. That loop exists only to zero the leftover slots, so the two passes together amount to one rule. Each slot gets tile 1 if it is one of the first `life` slots in fill order, and tile 0 otherwise. I want a single loop over `_index` from 0 to `mMaxChars - 1`, with the slot chosen by direction. Filling from the end uses `mMaxChars - 1 - _index`; filling from the start uses `_index`. The slot gets `_index < life ? 1 : 0`. This removes the dead counter and makes the direction a single conditional, instead of a second copy of the two-pass logic mirrored.

For the default direction the results match the present lines exactly. With three slots and `life` 2, the current code gives `digits` = {0, 1, 1}. The new loop with fill-from-start off gives index 0 to slot 2 (1), index 1 to slot 1 (1) and index 2 to slot 0 (0), so again {0, 1, 1}. With fill-from-start on, the same input gives {1, 1, 0}. A negative `life`, which `setLife` still lets through, makes `_index < life` false everywhere, so every slot gets tile 0 in either direction, as the present comments promise. `life` equal to `mMaxChars` lights every slot in both orders.

The direction is a protected boolean defaulting to false. The existing three-argument constructor delegates to a new four-argument one passing false. The one known caller, which builds a three-slot bar with offset -2 and then calls `setAline`, `setLife` and `drawing`, therefore gets the same tiles as before. A setter lets a screen flip the direction later, for example when the layout moves the bar.

Changing the direction at runtime raises a refresh problem. The rebuild guard compares only `life` with `mPrevious`, so flipping the order while the life count stays the same would never reach `update`. The old tile order would stay on screen until the next life change. I could force a rebuild by poking `mPrevious` to some value unequal to `life`. That leans on an inherited field's meaning and picks an arbitrary sentinel. A separate dirty flag is clearer. The setter raises it only when the value actually changes, and `drawing` rebuilds when either `life != mPrevious` or the flag is set, then clears it. The flag starts false, and the constructor leaves it alone. Setting it there would change when the first rebuild happens for existing bars. At construction the tiles have not been built in either order yet, so nothing stale can show.

Nothing else in the rendering changes. `update` still copies one tile's UV bytes per slot in slot order, and the translate and draw calls are untouched. Because `update` maps slots in index order, reversing the fill only changes which indices receive 1. The vertex layout and `mIndexNumber` stay as the constructor computes them. I also add a getter so callers that flip the direction can read it back. I rewrite the comments above the fill to state both orders with the five-slot example, since the old comment describes only the from-the-end case.

A test should pin down several things. The default constructor must still produce {0, 1, 1} for life 2 of 3. The fill-from-start variant must produce {1, 1, 0}. Negative life must give all zeros in both orders. Flipping the direction between two `drawing` calls with an unchanged life must trigger a rebuild. Flipping to the value already set must not.

@@ -10,11 +10,22 @@
 
 	protected int life = 0;
 	
+	// When true, remaining lives take the first slots instead of the last ones.
+	protected boolean mFillFromStart = false;
+	
+	// Forces the tiles to be rebuilt on the next draw even if life is unchanged.
+	protected boolean mLayoutChanged = false;
+	
 	public LifeFrame(Texture texture, float xoffset, int maxchars) {
+		this(texture, xoffset, maxchars, false);
+	}
+	
+	public LifeFrame(Texture texture, float xoffset, int maxchars, boolean fillFromStart) {
 		super(texture, xoffset, maxchars);
 		// Width and index count cover all maxchars slots, not just the digits shown.
 		this.mWidth = getWidth(maxchars);
 		this.mIndexNumber = maxchars * FRAME_INDEXES;
+		this.mFillFromStart = fillFromStart;
 	}
 
 	/**
@@ -24,23 +35,15 @@
 	@Override
 	public void drawing(GLPerspective perspective) {
 		// Tiles are rebuilt only when the life count changes.
-		if (life != mPrevious) {
+		if (life != mPrevious || mLayoutChanged) {
 			mPrevious = life;
-			// Filling starts at the last slot: for life 2 of 5 slots, slots 3 and 4 get 1 and
-			// slots 0 to 2 get 0.
-			int _index = mMaxChars;
-			int i = life;
-			while (i > 0) {
-				digits[_index - 1] = 1;
-				i--;
-				_index--;
-			}
-			i = life;
-			// The slots left over get 0, however low life is.
-			while (_index > 0) {
-				digits[_index - 1] = 0;
-				i++;
-				_index--;
+			mLayoutChanged = false;
+			// By default filling starts at the last slot: for life 2 of 5 slots, slots 3 and 4
+			// get 1 and slots 0 to 2 get 0. When filling from the start, slots 0 and 1 get 1
+			// and slots 2 to 4 get 0. The slots left over get 0, however low life is.
+			for (int _index = 0; _index < mMaxChars; _index++) {
+				int _slot = mFillFromStart ? _index : mMaxChars - 1 - _index;
+				digits[_slot] = _index < life ? 1 : 0;
 			}
 			update(digits, 0, mMaxChars);
 		}
@@ -78,6 +81,20 @@
 		this.life = life > mMaxChars ? mMaxChars : life;
 	}
 	
+	/**
+	 * Chooses whether remaining lives fill the first slots instead of the last ones
+	 */
+	public void setFillFromStart(boolean fillFromStart) {
+		if (this.mFillFromStart != fillFromStart) {
+			this.mFillFromStart = fillFromStart;
+			this.mLayoutChanged = true;
+		}
+	}
+	
+	public boolean isFillFromStart() {
+		return mFillFromStart;
+	}
+	
 	@Override
 	public void setAline(float x, float y) {
 		super.setAline(x, y);
